The tooltip box is clipped to a whole-pixel rectangle that drops any fractional part of its width and height, so the right and bottom edges of the rounded box get shaved off. The reported box size is truncated in the same way, so the chart reserves slightly less room than the box really takes. Both should round up so the whole box is drawn and fits the space reserved for it.

`updateBounds` sizes the box from `measureText` and the font metrics plus padding, and those values are almost never whole numbers. `getBoundsWidth` and `getBoundsHeight` then cast the float width and height to int, which truncates. In `draw`, the clip rectangle is built from the same float edges cast to int, so `right` and `bottom` are truncated too, while `drawRoundRect` still paints the full float `bounds`. Whatever lies past the truncated edge is clipped: a strip of the rounded right and bottom edges, including their anti-aliased fringe. The chart view uses these sizes to place the tooltip. It subtracts `getBoundsHeight()` plus `dpToPx(1.2f)` from the y offset, and likewise for the width, so a truncated size lets the box creep into the small gap the chart leaves between the tooltip and the touch point.

The clip should round outward instead, which is exactly what `RectF.roundOut(Rect)` does: floor on left and top, ceil on right and bottom. Since `bounds` is anchored at 0,0, floor changes nothing there, but `roundOut` states the intent better than hand-written casts. I keep the clip rather than dropping it, because it still limits drawing to the box. The two size getters should use `Math.ceil` so a caller reserving that many pixels always covers the whole box. The header comment's promise of whole-pixel sizes still holds. The comment in `draw` that talks about truncation must change.

Take text that measures 50.6 px at a density where the 4dp padding is 8 px per side. The box is then 66.6 px wide. Today `getBoundsWidth` gives 66 and the clip's right edge is 66, so the last 0.6 px of the rounded edge is lost. Afterwards the width is 67 and the clip ends at 67, so the whole box is drawn. Suppose the ascent and descent add up to 30.4 px. Then the height is 46.4, which is reported as 46 today and 47 afterwards, so the 1.2dp gap above the touch point stays clear.

When the size is already whole, ceil and roundOut give the same numbers as before, so nothing changes in that case. A test should check a fractional text width: both getters must return the ceiling, and the clip must cover `bounds.right` and `bounds.bottom`.

@@ -88,20 +88,29 @@
         this.bounds.bottom = height + this.paddingTop + this.paddingBottom;
     }
 
+    /**
+     * Rounded up, so a caller that reserves this many pixels leaves room for the whole box.
+     */
     public int getBoundsWidth() {
-        return (int) this.bounds.width();
+        return (int) Math.ceil(this.bounds.width());
     }
 
+    /**
+     * Rounded up for the same reason as the width.
+     */
     public int getBoundsHeight() {
-        return (int) this.bounds.height();
+        return (int) Math.ceil(this.bounds.height());
     }
 
     @Override public void draw(Canvas canvas) {
         if (isVisible()) {
             canvas.save();
             canvas.translate(this.offsetX, this.offsetY);
-            // The clip limits drawing to the box, truncated to whole pixels.
-            canvas.clipRect(new Rect((int) this.bounds.left, (int) this.bounds.top, (int) this.bounds.right, (int) this.bounds.bottom));
+            // The clip limits drawing to the box, rounded out to whole pixels so the right and
+            // bottom edges and their anti-aliased fringe are not cut off.
+            Rect clip = new Rect();
+            this.bounds.roundOut(clip);
+            canvas.clipRect(clip);
             canvas.drawRoundRect(this.bounds, this.chartView.dpToPx(3), this.chartView.dpToPx(3), this.backgroundPaint);
             // The baseline sits descent plus bottom padding above the box bottom, so descenders
             // end at the padding.
